The start-up pruning of cached rows is covered by only one case: a row 30 days old goes and a row stamped now stays, checked once after three seconds. Nothing pins the rule itself. A row just inside or just outside the seven-day window, a row dated ahead of the clock, several old rows at once, and the moment the pruning runs are all untested, so an off-by-one in the limit or a shorter delay would pass. Add cases that fix each of these, sharing one way of storing a bare row.

The last test in the class stores two rows through the content resolver, each with a `lid` and a `time` in seconds. One is 30 days old and the other has the current time. It then launches with refresh turned off and checks that lid 1 is still there. After it idles the main looper for three seconds, it checks that lid 1 is gone and lid 2 remains. Its comment states the rule being exercised: a row goes when its time is less than now minus Provider's KEEP_SECONDS of seven days.

That one case is far from the edge on both sides. Thirty days against a seven-day limit leaves a 23-day margin. The rule could be written as eight days, six days, `<=` or a comparison in the wrong unit, and the test would still pass. The kept row is stamped "now", which every sensible rule keeps. So the test proves that pruning happens, but not that it happens at the limit the comment names.

The timing is also only half checked. The test shows the old row is present right after launch and gone after three seconds. It says nothing about what happens in between, so a delay of one second, or pruning on the first looper pass after launch, would satisfy it too. The test name promises "three seconds after start". A case that idles two seconds, sees the row still stored, and then idles one more and sees it gone would hold the code to that name.

Two more shapes of input are worth fixing. The first is a row whose time lies ahead of the device clock, as a source with a skewed clock could produce. Under the stated rule such a row is never older than the limit, so it has to survive. The second is several old rows of different ages. A pruning pass that removed only one row, or only the oldest, would slip past the current test, which has exactly one old row.

All of these cases need the same setup: insert a bare row with a lid and a time, then launch. The current test builds a ContentValues inside a loop and picks the time with a ternary on the lid. That works for two rows but reads badly, and copying it four more times would be worse. I'll add a small private static helper that takes the lid and the time and inserts the row through `Stand.context().getContentResolver()` at `Provider.CONTENT_URI`. These are the same calls the test makes now, so the behaviour of the existing case is unchanged. The existing test will use it as well, which removes the loop and the ternary.

For the boundary I want the seven-day figure in the test as a named value rather than repeated arithmetic, so a private constant of `7 * 24 * 3600` seconds sits at the top of the class. Its comment ties it to Provider's KEEP_SECONDS. I deliberately don't read Provider's own field. The existing comment names it, but the test has never used it, and it may well be private. A test that restates the expected limit also catches a change to that limit, which is the point here.

For the edge rows I need margins. The looper idle moves Robolectric's fake clock forward by three seconds. The pruning probably computes its cutoff from that clock at the moment it runs, not at launch. A row placed one second inside the limit could therefore fall outside it by the time pruning runs. One hour either side is much larger than any drift the test can cause, and still 23 days closer to the edge than the current case.

Concrete values, with `now` at the start of the test written N: the pruned row has time N minus 604800 minus 3600, and the kept row has N minus 604800 plus 3600. If pruning runs at N plus 3, the cutoff is N plus 3 minus 604800. The first row lies 3603 seconds below it and is removed. The second lies 3597 seconds above it and stays. Under a rule mistakenly using six days, the cutoff would be N plus 3 minus 518400, and both rows would be removed, failing the `assertNotNull` on lid 2. Under an eight-day rule neither row goes, failing the `assertNull` on lid 1. The existing 30-day case passes under both of those mistakes.

The future row gets time N plus 86400. The cutoff at N plus 3 minus 604800 sits far below it, so the rule keeps it, and the test asserts it is still stored after three seconds. That guards against an implementation that treats out-of-range times as junk.

For the several-rows case I store lids 1 to 4 at 8, 10, 30 and 365 days old, and lids 5 and 6 at one day old and now. After three seconds I loop over the first four and assert each is gone, then assert lids 5 and 6 remain. The ages are all whole days past the limit, so the margin question from the boundary test does not arise. The row a single day old sits well inside the window.

For the timing case I store one row 30 days old, launch, idle two seconds and assert it is still there, then idle one more second and assert it is gone. This relies on `Stand.launch` probably not moving the looper clock forward by a full second or more before returning. The current test already leans on that, because it checks the row is still present straight after launch and only then idles three seconds. If launch moved the clock, the three-second figure in that test would already be loose.

Each new test sets `dv_is_refresh` to false before launching, as the current one does. That keeps the feed from loading, so no stored rows other than the ones the test inserts come into play. The lids 1 to 6 are small numbers chosen to stay clear of the lids the feed tests read, such as 114. Every test computes `now` from `System.currentTimeMillis() / 1000`, matching the unit that `time` is stored in, as the current test does.

Nothing else in the class changes. The class comment already lists the pruning of old cached rows among what it checks. The ContentValues import stays in use, now in the helper. No new import is needed, since Duration, Looper and the assertions are already there. The existing prune test keeps its name, its asserts and its comments. Only the way it stores its two rows moves into the helper, with the comment about the ages moved next to the two calls.

Taken together, the cases pin down four things: the comparison sits at seven days within an hour either way, a row ahead of the clock survives, every row past the limit goes rather than just one, and the work waits for the third second. These are exactly the properties the current test's comment claims but only loosely checks.

@@ -41,6 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
 
+    /** Seconds a cached row is kept, matching Provider's KEEP_SECONDS of 7 days. */
+    private static final long KEEP_SECONDS = 7 * 24 * 3600;
+
     private static String message(Dialog dialog) {
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
@@ -54,6 +57,14 @@
         Intent started = shadowOf(Stand.context()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         return started.getDataString();
+    }
+
+    /** Stores a bare cached row with the given lid and time, in seconds since the epoch. */
+    private static void insertRow(int lid, long time) {
+        ContentValues values = new ContentValues();
+        values.put("lid", lid);
+        values.put("time", time);
+        Stand.context().getContentResolver().insert(Provider.CONTENT_URI, values);
     }
 
     @Test
@@ -157,14 +168,10 @@
     @Test
     public void oldRowsArePrunedThreeSecondsAfterStart() {
         long now = System.currentTimeMillis() / 1000;
-        for (int lid = 1; lid <= 2; lid++) {
-            ContentValues values = new ContentValues();
-            values.put("lid", lid);
-            // lid 1 is 30 days old, past Provider's KEEP_SECONDS of 7 days; lid 2 has the current
-            // time.
-            values.put("time", lid == 1 ? now - 30 * 24 * 3600 : now);
-            Stand.context().getContentResolver().insert(Provider.CONTENT_URI, values);
-        }
+        // lid 1 is 30 days old, past Provider's KEEP_SECONDS of 7 days; lid 2 has the current
+        // time.
+        insertRow(1, now - 30 * 24 * 3600);
+        insertRow(2, now);
         Stand.setPref("dv_is_refresh", false);
         Stand.launch();
         // Pruning has not run at launch; after 3 seconds of main-looper time only the old row is
@@ -174,4 +181,62 @@
         assertNull(Provider.getOneData("1"));
         assertNotNull(Provider.getOneData("2"));
     }
+
+    @Test
+    public void pruningFollowsTheSevenDayLimit() {
+        long now = System.currentTimeMillis() / 1000;
+        // An hour either side of the limit, far more than the 3 seconds the looper moves the
+        // clock, so only the rule itself decides which row goes.
+        insertRow(1, now - KEEP_SECONDS - 3600);
+        insertRow(2, now - KEEP_SECONDS + 3600);
+        Stand.setPref("dv_is_refresh", false);
+        Stand.launch();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(Provider.getOneData("1"));
+        assertNotNull(Provider.getOneData("2"));
+    }
+
+    @Test
+    public void pruningKeepsRowsDatedAheadOfTheClock() {
+        long now = System.currentTimeMillis() / 1000;
+        // A row a day in the future is never older than the limit, so it must stay.
+        insertRow(1, now + 24 * 3600);
+        Stand.setPref("dv_is_refresh", false);
+        Stand.launch();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNotNull(Provider.getOneData("1"));
+    }
+
+    @Test
+    public void pruningRemovesEveryOldRow() {
+        long now = System.currentTimeMillis() / 1000;
+        int[] oldDays = {8, 10, 30, 365};
+        // lids 1 to 4 are all past the limit, at different ages; lids 5 and 6 are inside it.
+        for (int i = 0; i < oldDays.length; i++) {
+            insertRow(i + 1, now - oldDays[i] * 24L * 3600);
+        }
+        insertRow(5, now - 24 * 3600);
+        insertRow(6, now);
+        Stand.setPref("dv_is_refresh", false);
+        Stand.launch();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        for (int lid = 1; lid <= oldDays.length; lid++) {
+            assertNull(Provider.getOneData(String.valueOf(lid)));
+        }
+        assertNotNull(Provider.getOneData("5"));
+        assertNotNull(Provider.getOneData("6"));
+    }
+
+    @Test
+    public void pruningWaitsTheFullThreeSeconds() {
+        long now = System.currentTimeMillis() / 1000;
+        insertRow(1, now - 30 * 24 * 3600);
+        Stand.setPref("dv_is_refresh", false);
+        Stand.launch();
+        // Two seconds in, the old row is still stored; the third second runs the pruning.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNotNull(Provider.getOneData("1"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(Provider.getOneData("1"));
+    }
 }
